The pulsing fade on doubled, looping scroll layers depends on how fast frames are drawn. Alpha moves by a fixed amount per frame, so on a smooth device the layer vanishes within a couple of seconds and stays invisible for the rest of a phase meant to last ten. On a slow device it never finishes fading and snaps at the phase boundary.

Make the fade out and the fade back in spread evenly over their configured lengths, whatever the frame rate. Layers that are single or not looping must stay fully opaque, and scrolling must not change.

The draw method of FadeScrollEffect already knows how long each part of the pulse should last. It builds three boundaries from the last render time: ten seconds of falling alpha, five seconds at zero, then ten seconds of rising alpha. What it does inside the falling and rising windows, though, has nothing to do with those lengths. It takes 2 off bitmapAlpha, or adds 2, every time a frame is drawn.

That makes the visible fade a count of frames. Going from 255 to 0 in steps of 2 needs 128 frames. The window only decides which direction the steps go in, and the clamp after the scrolling code hides the fact that the steps usually run out long before the window does.

Take a device drawing a frame about every 16 milliseconds. The 128 frames are used up after roughly two seconds, so at 5000 ms into the cycle the present lines give 0, and the layer stays at 0 until the rising window opens at 15000 ms. The viewer gets a quick disappearance and close to thirteen seconds of nothing, where the declared lengths describe a slow fade and a five second gap.

Now take a device drawing every 100 milliseconds. By 10000 ms it has drawn about 100 frames, so alpha has come down by 200 and stands near 55. The next frame lands in the transparent window and alpha is set to 0 outright, which shows as a snap. The way back has the mirrored fault: about 200 is reached by 25000 ms, and then the final branch jumps it to 255.

The cure is to stop accumulating. Alpha at any moment can be worked out from how far the cycle has run, so I want it to be a function of elapsed time and of nothing else. In the falling window it goes linearly from 255 to 0 over fadeInMillis, in the middle it is 0, and in the rising window it goes linearly from 0 to 255 over holdMillis. At 5000 ms that gives 128 on both devices. On the slow one the frame at 9900 ms gives 3 and the frame at 10000 ms gives 0, so the snap goes away.

A smaller alternative is to keep the running value and scale the step by the time since the previous frame. I don't like it, because the result would still depend on where alpha happened to be when the window opened, and rounding each small step to an integer would drift. At 16 ms a step is only about 0.4 of an alpha level, so it would need a fractional accumulator as well. A direct calculation avoids both problems and leaves less state in the object.

With nothing to accumulate, the bitmapAlpha field has no purpose. It is private, so it can become a local variable in draw, and the constructor no longer has to seed it with 255. Keeping the name for the local also keeps the later remark about the inherited alpha correct: while that alpha is below 255, alphaPaint is used and the pulse has no effect. I leave that precedence alone.

The clamp can go too, since the ramps cannot leave the range. Elapsed time inside a ramp never exceeds the ramp's length, so the fraction stays between zero and one and the result between the two end values. The multiplication is done on a long, so there is no overflow to think about, and integer division truncates toward zero, which is why halfway down reads 128 and halfway up reads 127.

The window edges should stay where they are. Today the falling branch needs the current time to be strictly later than the last render time and accepts the boundary itself, and the other two windows are likewise open at the start and closed at the end. I keep the same comparisons on the elapsed value. Zero or negative elapsed time is opaque, and so is anything past 25000 ms. The curve is now continuous at all of those edges: 255 at the start, 0 at 10000 and 15000, and 255 at 25000.

I keep AnimationUtil as the source of both times instead of giving the effect its own clock. The present windows only make sense if the last render time holds still for a whole cycle; if it advanced with every frame, the transparent and rising branches could never be reached. That still has to be checked in AnimationUtil, because the new calculation leans on it more directly. Other effects probably share the same reference too, and a private clock would let this layer slip out of step with them. When the cycle restarts therefore remains decided by that reference.

One consequence is worth stating. If drawing or looping begins partway through a cycle, the layer takes on the alpha belonging to that moment instead of starting from 255 and stepping down. A layer first drawn at 5000 ms shows at 128 straight away. I consider that right, because two layers following the same reference then agree with each other, and a stretch without frames no longer postpones the fade.

The opaque cases need care because two separate places set 255 today: one for doubled layers that do not loop and one for single layers. Both fold into a single test at the head of the alpha calculation, so the pulse runs only when doubled and looping are both set. The scene code sets these flags independently from actor data, so a single layer with looping on can occur, and it must stay opaque as it does now. For the non-pulsing forms the clock is not consulted at all.

Scrolling is kept out of this. The position updates sit in the same branches as the alpha code but do not read it, so taking the alpha code out leaves the movement of offsetX and secondX exactly as it is. Both copies are still drawn with the same paint and so still fade together.

For tests, the calculation on elapsed time is worth making reachable from the package, so it can be checked without a canvas or a real clock. I would pin 255 at 0 and at a negative value, 128 at 5000, 0 at 10000 and 15000, 127 at 20000, and 255 at 25000 and 25001. A second check should compare fine and coarse sampling, since asking at 100 ms intervals must give the same values as asking at 16 ms intervals wherever the times coincide. A last one should draw a single looping layer and a doubled non-looping one and confirm that the fade leaves both at 255.

@@ -12,15 +12,21 @@
 
 /**
  * Horizontal scroll with pulsing alpha (fade out / stay transparent / fade in).
+ * The alpha follows the clock and not the number of frames drawn, so every phase takes its
+ * configured length at any frame rate.
  * Uses two copies when doubled for seamless wrap despite fade.
  */
 public class FadeScrollEffect extends WeatherAnimation {
 
 	private static final String TAG = FadeScrollEffect.class.getSimpleName();
 
+	/** Alpha of a fully visible copy. */
+	private static final int ALPHA_OPAQUE = 255;
+	/** Alpha of a fully hidden copy. */
+	private static final int ALPHA_TRANSPARENT = 0;
+
 	private float bitmapWidth;
 	private int screenWidth;
-	private int bitmapAlpha;
 	private float frameDelta;
 	private boolean doubled = false;
 	private float gap;
@@ -36,9 +42,6 @@
 	public FadeScrollEffect(Context context, int variant, float scale,
 			ActorData dataSource) {
 		super(context, variant, scale, dataSource);
-		// Starts fully opaque; the fade cycle only lowers it when doubled and looping are both
-		// set.
-		bitmapAlpha = 255;
 		init();
 	}
 
@@ -92,6 +95,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Alpha of the fade for the current frame. Only a doubled, looping effect pulses; every
+	 * other combination stays fully opaque.
+	 */
+	private int computeFadeAlpha() {
+		if (!doubled || !looping) {
+			return ALPHA_OPAQUE;
+		}
+		// The cycle is measured from the last render time.
+		long lastRenderTime = AnimationUtil.getLastRenderTime();
+		long currentRenderTime = AnimationUtil.getRenderStartTime();
+		return alphaAt(currentRenderTime - lastRenderTime);
+	}
+
+	/**
+	 * Alpha at a given point of the fade cycle. It falls evenly to 0 during the first 10000 ms,
+	 * stays 0 until 15000 ms, then rises evenly until 25000 ms. Outside the cycle the effect is
+	 * fully opaque.
+	 *
+	 * @param elapsed milliseconds since the cycle began
+	 * @return alpha in the range 0..255
+	 */
+	int alphaAt(long elapsed) {
+		final long fadeOutEnd = fadeInMillis;
+		final long transparentEnd = fadeOutEnd + pauseMillis;
+		final long cycleEnd = transparentEnd + holdMillis;
+		if (elapsed <= 0 || elapsed > cycleEnd) {
+			return ALPHA_OPAQUE;
+		}
+		if (elapsed <= fadeOutEnd) {
+			return rampAlpha(ALPHA_OPAQUE, ALPHA_TRANSPARENT, elapsed, fadeInMillis);
+		}
+		if (elapsed <= transparentEnd) {
+			return ALPHA_TRANSPARENT;
+		}
+		return rampAlpha(ALPHA_TRANSPARENT, ALPHA_OPAQUE, elapsed - transparentEnd,
+				holdMillis);
+	}
+
+	/**
+	 * Linear step between two alpha values.
+	 *
+	 * @param from   alpha at the start of the phase
+	 * @param to     alpha at the end of the phase
+	 * @param time   milliseconds since the phase began, between 0 and length
+	 * @param length length of the phase in milliseconds
+	 */
+	private static int rampAlpha(int from, int to, long time, long length) {
+		// time never exceeds length, so the result always lies between from and to.
+		return from + (int) ((to - from) * time / length);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas == null) {
@@ -103,30 +158,6 @@
 		// frameDelta is the horizontal step in pixels for this frame.
 		frameDelta = computeFrameTime();
 		if (doubled) {
-			// The cycle is measured from the last render time T: alpha falls during T to T+10000,
-			// stays 0 until T+15000, then rises until T+25000.
-			long lastRenderTime = AnimationUtil.getLastRenderTime();
-			long approachMaxOpacity = lastRenderTime + fadeInMillis;
-			long approachTransparent = approachMaxOpacity + pauseMillis;
-			long approachMinOpacity = approachTransparent + holdMillis;
-			long currentRenderTime = AnimationUtil.getRenderStartTime();
-			if (looping) {
-				// A step of 2 per frame needs 128 frames to go from 255 to 0.
-				if (currentRenderTime > lastRenderTime
-						&& currentRenderTime <= approachMaxOpacity) {
-					bitmapAlpha = bitmapAlpha - 2;
-				} else if (currentRenderTime > approachMaxOpacity
-						&& currentRenderTime <= approachTransparent) {
-					bitmapAlpha = 0;
-				} else if (currentRenderTime > approachTransparent
-						&& currentRenderTime <= approachMinOpacity) {
-					bitmapAlpha = bitmapAlpha + 2;
-				} else {
-					bitmapAlpha = 255;
-				}
-			} else {
-				bitmapAlpha = 255;
-			}
 			// A copy moves only while its left edge lies between -bitmapWidth and the screen
 			// width. Once outside, it is placed one gap behind the other copy.
 			if (offsetX >= -bitmapWidth && offsetX <= screenWidth) {
@@ -142,20 +173,14 @@
 				secondX = offsetX - gap;
 			}
 		} else {
-			// when not doubled, not need change the alpha
-			bitmapAlpha = 255;
 			if (offsetX >= -bitmapWidth && offsetX <= screenWidth) {
 				offsetX += frameDelta;
 			} else {
 				offsetX = -bitmapWidth;
 			}
 		}
-		// Steps of ±2 can overshoot, so bitmapAlpha is clamped to 0..255 before setAlpha.
-		if (bitmapAlpha < 0) {
-			bitmapAlpha = 0;
-		} else if (bitmapAlpha > 255) {
-			bitmapAlpha = 255;
-		}
+		// Worked out afresh for each frame, so slow or skipped frames do not stretch the fade.
+		int bitmapAlpha = computeFadeAlpha();
 		paint.setAlpha(bitmapAlpha);
 		Bitmap bmp = getBitmap();
 		if (bmp == null || bmp.isRecycled()) {
